The trio job pairs the Nth father, mother and child BAM by index, but nothing checks that every father actually has a partner in the other two lists. A short mother or child list silently produces a half-empty trio, misnamed outputs and a pileup with the samples shifted. The script should stop with a clear message naming the unmatched father before any calling starts.

Today the naming loop walks the father list with Batcher_noLog. For each index it appends "father,mother,child" to internalFamNames, derives three base names and records the SNP and indel output paths. The parallel loop then runs one task per recorded trio and hands mpileup inputFatherBamFilesVar.$("${_i}"), the mother entry and the child entry at the same index. The constant comment only says the three lists "are expected" to match. If the mother or child list is shorter, the Bash array lookup at that index probably expands to an empty string and nothing notices.

Take FATHER_BAM=(f1.bam f2.bam), MOTHER_BAM=(m1.bam) and CHILD_BAM=(c1.bam c2.bam). At index 1 the naming loop records "f2.bam,,c2.bam", motherBaseName comes out empty, and unless hlp_lncNamesArr finds a common name the outputs become f2__c2.snp.vcf and f2__c2.indel.vcf. The mpileup then gets only two BAMs, so VarScan trio probably reads the child's column as the mother's and has no child at all, with no error raised. With the change, index 0 behaves exactly as before. At index 1 the script prints "VarScan trio: no mother BAM for father f2.bam at index 1" to stderr and exits with status 1, before the parallel loop is reached.

The check belongs in the naming loop. That loop already runs sequentially over the father list with the same ${_i}, and the parallel loop depends on it running first, so aborting there stops the script before any mpileup starts. A check inside the parallel loop would only fail the bad task while the other trios keep running, and that would leave a partial result. I reuse the BashHelper.If and BashConditions.emptyStr builder that the loop already uses for the tempName fallback. The mother check wraps the child check, which wraps the unchanged naming body, so a complete trio takes the same path as today. Because If/Then/Else is already concatenated into strings in this file, I wrap the nested conditions in String.valueOf and build the body in local strings before passing it to Batcher_noLog. The message goes to stderr so it does not mix with the "final name" echoes.

Some cases stay out of scope. Extra entries in the mother or child lists beyond the father list are still ignored, because the loop iterates the father list only. The message covers the missing-partner case, the one that yields a malformed trio. An entry that holds a real path for the wrong sample cannot be detected here. I also assume exit inside Batcher_noLog leaves the whole script. That is probably true for a plain sequential loop, but it still has to be checked if the batcher wraps its body in a subshell. The comment on the BAM constants and the step 3 comment both need to say that a missing partner is now rejected.

A test should generate the script for the ToolJobsRunTest configuration (one father, mother and child each) and confirm it still records one trio and runs it. A second case should give two fathers but only one mother and assert the script exits non-zero with the unmatched father in the message, leaving no VarScan output behind.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The three lists are read with the same ${_i}, so the Nth father, mother and child form one
-	 * trio. All three are expected to have matching length and order.
+	 * trio. All three are expected to have matching length and order; a father without a mother
+	 * or child entry at the same index stops the generated script with an error.
 	 */
 	public static final String INPUT_FATHER_BAM_FILES = "FATHER_BAM";
 	public static final String INPUT_MOTHER_BAM_FILES = "MOTHER_BAM";
@@ -180,9 +181,9 @@
 		// Step2: prepare reference   ...
 				GATKHelper.checkPrepareReference(builder, refFileVar);
 				
-		// Step 3: output names from the common name of each trio, or all three base names if there is none
-				builder.append(BashHelper.Batcher_noLog(inputFatherBamFilesVar,
-						 						 st(BashHelper.arrayAdd(internalFamNames,
+		// Step 3: output names from the common name of each trio, or all three base names if there is none.
+		//         A father without a mother or child BAM at the same index stops the script before any trio runs.
+				String trioNaming = st(BashHelper.arrayAdd(internalFamNames,
 		 										     inputFatherBamFilesVar.$("${_i}")+","+
 						 						 	 inputMotherBamFilesVar.$("${_i}")+","+
 		 										     inputChildBamFilesVar.$("${_i}"))
@@ -199,9 +200,19 @@
 						)
 				.Else(st(BashHelper.arrayAdd(outSnpFilesVar,"${outputFolder}/${tempName}.snp.vcf"))+
 						st(BashHelper.arrayAdd(outIndelFilesVar,"${outputFolder}/${tempName}.indel.vcf"))
-						)
-				
-						, true));
+						);
+				
+				String childCheck = String.valueOf(BashHelper.If(BashConditions.emptyStr(inputChildBamFilesVar.$("${_i}")))
+				.Then(st("echo \"VarScan trio: no child BAM for father "+inputFatherBamFilesVar.$("${_i}")+" at index ${_i}\" >&2")+
+						st("exit 1"))
+				.Else(trioNaming));
+				
+				String trioChecks = String.valueOf(BashHelper.If(BashConditions.emptyStr(inputMotherBamFilesVar.$("${_i}")))
+				.Then(st("echo \"VarScan trio: no mother BAM for father "+inputFatherBamFilesVar.$("${_i}")+" at index ${_i}\" >&2")+
+						st("exit 1"))
+				.Else(childCheck));
+				
+				builder.append(BashHelper.Batcher_noLog(inputFatherBamFilesVar, trioChecks, true));
 
 				// Iterates over internalFamNames, so it runs one task per trio recorded by the
 				// naming loop, which must therefore come first. The echo argument prints the SNP
